The left star panel on the live and playback screens can only select a star when the caller already knows its index. There is no way to ask which star is currently selected, and no way to step to the next or previous star. Callers that want to move through the stars one at a time have to track the index themselves, and that index goes stale when a row in the list changes the selection. Selecting a star also does not bring it into view in a long list.

The panel should report the selected star, step forward and backward with wrap-around while skipping stars that have no live entries, and keep the selected star scrolled into view.

Today the view offers `selectStar(int position)`. It walks every star, marks only entry 0 of the chosen star's live list as selected, clears everything else and calls `notifyDataSetChanged`. The view never remembers which star it chose. The same entity flags are also flipped by the item rows, which, as the comment on `notifyLiveSelected` notes, post the same what 537 code with a row tag. So the selection has two owners. Any caller that keeps its own index and wants to move one star down or up can easily drift from what is actually highlighted. The two screens that host this panel both call `selectStar` with an index they computed elsewhere, so each of them would need to duplicate that bookkeeping to get simple up/down stepping.

There is also a visual gap. The list is a vertical `RecyclerView`, 262 design units wide, inside a container. When a star near the bottom is selected from outside, the adapter redraws, but the list does not move. The highlighted row can sit off-screen.

I want the answer to "which star is selected" to come from the entities themselves, not from a field in the view. A remembered index would have to be kept in sync with `hideMenu`, `clearSelectionExcept`, `setLeftDataLists` and, worse, with row taps that never go through this class. Reading the flags avoids all of that. The new query walks the adapter's data and returns the index of the first star that has any live entry with `isSelected()` true, or -1. It accepts a selection on any entry, not just entry 0, because a row tap can select a later entry, and that star is still the one the user is looking at. It returns -1 when the adapter is null, so it is safe to call before `setLeftDataLists`.

Stepping is built on that query and on the existing `selectStar`, not on a second selection routine. `selectStar` already has the right semantics: clear the other stars, select entry 0, and post 537 with arg1 -1 only on a fresh change. Reusing it keeps the event protocol exactly as it is. A shared private helper takes a direction of +1 or -1. It computes a starting index, then probes up to `size` candidates with a wrap-around modulo, skipping stars whose live list is null or empty. Those stars have to be skipped: `setStarSelected` returns early for them, so "selecting" one would clear every other star and leave nothing selected. The next step would then restart from the beginning instead of continuing. The first usable candidate goes to `selectStar`, and its index is returned. If no star has entries, the result is -1 and nothing is touched. The modulo is written as `((x % size) + size) % size` so that stepping back from index 0 lands on `size - 1` rather than a negative number.

When nothing is selected, forward stepping starts at the first star and backward stepping at the last, which is what a user pressing down or up on an empty panel expects.

Take three stars that all have live entries, with star 1's first entry selected. The query returns 1. Stepping forward starts at 2, finds entries there and calls `selectStar(2)`. That selects star 2's entry 0, clears stars 0 and 1, posts one 537 message and returns 2. Stepping forward again starts at (2 + 1) mod 3 = 0 and returns 0. Stepping backward from 0 starts at (0 - 1 + 3) mod 3 = 2. If star 1 had an empty live list and star 0 were selected, stepping forward would probe 1, skip it and land on 2. Under the present code none of this exists, and a caller would need its own counter and its own knowledge of which stars are empty.

Take a single star that is already selected on entry 0. Stepping wraps straight back to that star and calls `selectStar` on it again. `setStarSelected` sees the entry already selected and posts nothing, so repeated presses are quiet. If a row tap had instead selected entry 2 of that star, stepping would move the selection back to entry 0 and post 537 once. That is `selectStar`'s existing behavior, and I document it rather than special-case it.

For visibility, `selectStar` gains a `smoothScrollToPosition(position)` call after the redraw, but only when the position is not negative. A negative position still means "clear every star", and there is nothing to scroll to. The early returns for empty data and out-of-range positions stay where they are, so those cases neither scroll nor redraw, as before. `setLeftDataLists` also scrolls, without animation, to whatever star the incoming data already marks as selected. A screen that rebuilds the list with a selection carried over should open on that row, not at the top. `RecyclerView` keeps a pending scroll until its first layout, so calling `scrollToPosition` right after `setAdapter` is fine.

I am deliberately leaving `selectStar`'s missing null check on `adapter` alone. Both existing callers install data first, and changing a crash into a silent return is outside this feature. The new public methods do guard against a null adapter, because they are meant to be callable from input handling that may run before data arrives.

`hideMenu`, `clearSelectionExcept`, `isMenuOpened` and `toggleMenu` keep their code. Only comments change where the new query adds something worth stating. After `hideMenu` the query returns -1, since every entry has been cleared. After `clearSelectionExcept(position)` with an in-range position, only `position` can still be reported, because every other star's entries are cleared. The out-of-range early return still clears nothing. The class header also gets a sentence about stepping and scrolling, so its description of the panel's job stays complete.

The EventBus traffic does not change shape. Stepping posts exactly what a direct `selectStar` call with the same index would post: what 537, arg1 -1, the entity as obj, and only on a fresh selection. No new message codes are introduced, and the 550 toggle message is untouched. Whatever listens for these messages on the two screens sees nothing new.

A test should pin down several things. The query returns -1 with no adapter, with no selection, and after `hideMenu`. It reports a star whose only selected entry is not entry 0. Forward and backward stepping wrap at both ends. Empty stars are skipped in both directions. An all-empty data set returns -1 without posting. Stepping onto an already-selected entry 0 posts no 537 message. Finally, `selectStar(-1)` does not attempt a scroll.

@@ -5,7 +5,9 @@
  * null check. Selecting a star marks only the first live entry of that star and posts a what 537
  * Message with arg1 -1 when that entry becomes newly selected. The open state lives in
  * toggleArrow's tag, which toggleMenu and isMenuOpened share, and each tap posts a what 550
- * Message.
+ * Message. The selected star is read back from the entities, and selectNextStar and
+ * selectPreviousStar step through the stars that have live entries, wrapping at both ends. The
+ * list scrolls so the selected star stays in view.
  */
 package com.calrelia.app.view.live;
 
@@ -112,7 +114,8 @@
 
     /**
      * Passing -1 matches no index, so every live entry of every star is cleared. Only selection
-     * changes; the container and the tag stay as they are.
+     * changes; the container and the tag stay as they are. Afterwards getSelectedStarPosition
+     * returns -1.
      */
     public void hideMenu() {
         //隐藏以前选中的菜单
@@ -121,7 +124,8 @@
 
     /**
      * A negative position matches no star, so every star is cleared. For example, position 1 among
-     * three stars selects the first entry of star 1, clears stars 0 and 2, then redraws once.
+     * three stars selects the first entry of star 1, clears stars 0 and 2, then redraws once and
+     * scrolls the list so star 1 is in view. A negative position redraws without scrolling.
      */
     public void selectStar(int position) {
         List<LiveStarEntity> list = adapter.getData();
@@ -136,6 +140,81 @@
             setStarSelected(star, false);
         }
         adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first star that has any live entry marked selected, or -1 when
+     * there is no data or nothing is selected. Selection made by the item rows counts as well,
+     * because the answer is read from the entities rather than remembered here.
+     */
+    public int getSelectedStarPosition() {
+        if (adapter == null) return -1;
+        List<LiveStarEntity> list = adapter.getData();
+        if (list == null || list.size() == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            LiveStarEntity star = list.get(i);
+            if (!hasLiveEntries(star)) continue;
+            List<LiveListEntity> lives = star.getLiveList();
+            for (int j = 0; j < lives.size(); j++) {
+                if (lives.get(j).isSelected()) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next star that has at least one live entry, wrapping from the
+     * last star to the first. With nothing selected it starts at the first such star. The move
+     * goes through selectStar, so entry 0 of the new star is selected and the 537 message is
+     * posted only when that entry was not selected before. Returns the newly selected position,
+     * or -1 when no star can be selected.
+     */
+    public int selectNextStar() {
+        return stepStar(1);
+    }
+
+    /**
+     * Same as selectNextStar in the other direction, wrapping from the first star to the last.
+     * With nothing selected it starts at the last star that has live entries.
+     */
+    public int selectPreviousStar() {
+        return stepStar(-1);
+    }
+
+    /**
+     * Probes at most every star once, starting one step away from the current selection, and
+     * selects the first one that has live entries. Stars without entries are skipped because
+     * setStarSelected leaves them unselected.
+     */
+    private int stepStar(int direction) {
+        if (adapter == null) return -1;
+        List<LiveStarEntity> list = adapter.getData();
+        if (list == null || list.size() == 0) return -1;
+        int size = list.size();
+        int current = getSelectedStarPosition();
+        int start;
+        if (current < 0) {
+            start = direction > 0 ? 0 : size - 1;
+        } else {
+            start = ((current + direction) % size + size) % size;
+        }
+        for (int k = 0; k < size; k++) {
+            int candidate = ((start + k * direction) % size + size) % size;
+            if (hasLiveEntries(list.get(candidate))) {
+                selectStar(candidate);
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLiveEntries(LiveStarEntity star) {
+        if (star == null) return false;
+        List<LiveListEntity> lives = star.getLiveList();
+        return lives != null && lives.size() > 0;
     }
 
     /**
@@ -179,7 +258,8 @@
 
     /**
      * Null or empty input hides the whole panel and keeps the old adapter. Otherwise a new adapter
-     * replaces the old one and the toggle button becomes visible.
+     * replaces the old one and the toggle button becomes visible. If the new data already marks a
+     * star as selected, the list jumps to that star without animation.
      */
     public void setLeftDataLists(List<LiveStarEntity> lists) {
         if (lists == null || lists.size() == 0) {
@@ -190,6 +270,10 @@
         toggleButton.setVisibility(VISIBLE);
         adapter = new LiveMenuLeftStarAdapter(getContext(), lists);
         listView.setAdapter(adapter);
+        int selected = getSelectedStarPosition();
+        if (selected >= 0) {
+            listView.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -213,7 +297,8 @@
 
     /**
      * Clears every star's live entries except those at position, then redraws. A position at or
-     * past the end returns with nothing cleared.
+     * past the end returns with nothing cleared. After an in-range call only position can still be
+     * reported by getSelectedStarPosition.
      */
     public void clearSelectionExcept(int position) {
         if (adapter == null || adapter.getData() == null) return;
